Unit quantities are listed in no defined order. The unit picker, the key code match and the pattern search all hand rows over just as the database happens to return them, so a user has to read the whole list to find a unit. In a search, a unit whose code fits the pattern can also sit below ones found only through their description.

Please list units by description, ignoring case, with rows lacking a description last. In the pattern search, units whose code matches should come first. Lookups by code must keep returning the same unit as today, and no row may disappear.

The class turns rows of CHSC_UNIT_QUANTITY into arrays in three places, and none of them says anything about order. getAll selects from the table without an ORDER BY, getUnitQuantites adds at most a WHERE to its query, and getMatchingRows copies whatever getMatchingRowsR delivers. Each one fills its array in result set order, so the order is whatever the database chooses that day.

That matters most in getNewModel, which passes aCache straight to a JComboBoxArrayModel. A combo box probably shows each entry through toString, which would be the description, so the user reads descriptions in storage order. Description is therefore the key to sort on, with the code as a tie-breaker when two descriptions are equal.

The obvious shortcut is to sort inside getAll, so that the shared array is ordered once and the picker follows for free. I decide against it because of getByCode: it returns the first entry whose code equals the one asked for. I can't tell from here that Code is unique in the table. If two rows share a code, sorting by description could change which of them wins. Order lines, invoice lines, quote lines and the print code all resolve their unit through getByCode, so a silent switch there is worse than an untidy list. aCache keeps its load order, and the comments on it, on getByCode and on getAll say why.

The picker therefore gets its own copy. getNewModel clones aCache, sorts the clone and hands that to the model. The entries are the same objects as in the cache, so a selection compared by identity still works; only the array is separate. As a side benefit, the model no longer shares its array with the lookups.

Another candidate is ORDER BY in the SQL. For getMatchingRows the statement comes from getMatchingRowsR, which this class only calls, and the pattern search runs between startLiguisticCompare and endLiguisticCompare, so its collation could differ from that of a plain query. One comparator in Java gives the same order for all three lists whatever the connection does. These are unit codes, so the tables are probably small and sorting in memory costs next to nothing.

The comparator, LIST_ORDER, compares trimmed descriptions with compareToIgnoreCase. A blank or null description goes after any filled one, because such an entry gives the reader nothing to look for. getByCode guards against null entries in the cache, so the comparator tolerates them as well and puts them at the very end; opening a picker should not start to fail on something the lookup already accepts. compareToIgnoreCase is not a full collation, so a description starting with an accented letter lands after "Z". I accept that for a plain and repeatable order.

Take five rows that load as EA "Each", BX "Carton", C "Hundred", CS "Case", DZ "dozen". Today the picker receives them in exactly that sequence. With the sorted copy it receives Carton, Case, dozen, Each, Hundred. The lower-case "dozen" falls between "Case" and "Each", where a case-sensitive comparison would push it to the bottom. getByCode("C") finds the "Hundred" row before and after, since the cache itself is untouched.

The pattern search needs one thing more. It matches Code or CodeDescription, and alphabetical order alone would mix the two kinds of hit. Someone who types "C*" probably has a code in mind. With the same rows, "C*" becomes "C%" and the present method returns BX, C, CS in load order, with the description-only hit on top. Sorted by description they would be BX, CS, C, which still leads with BX. Bringing code matches forward gives CS, C, BX: both code hits first, in description order, then the one found through "Carton".

To know which rows matched on the code I need to repeat the comparison in Java, because the result set doesn't say which side of the OR was true. A CASE expression in the SELECT could say so, but it would add a column to a select list that the row constructor reads, and I'd rather leave that alone. isCodeLike walks the code and the LIKE text together, with "%" for any run of characters and "_" for a single one, as LIKE has them. It is recursive, which is fine for strings as short as unit codes.

The query and this check must work from the same text, otherwise they can drift apart. Today strPattern.replace('*','%') stands in the WHERE clause twice. I compute it once as strLike, null when the pattern is blank, and use it in both conditions and in the grouping. The resulting SQL text is the same as before.

The Java check can't reproduce the database's linguistic comparison exactly. Both sides are upper-cased, which covers case, but the database may treat an accented letter as equal to its plain form while isCodeLike does not. The consequence has to be harmless, so the check only decides the group. putCodeMatchesFirst puts every row it receives into the result, and a row it fails to recognise merely lands in the second group. Nothing the query found is dropped.

Some inputs collapse to a single group. A blank pattern skips the grouping and returns every row in list order. A bare "*" matches every non-null code, so it too gives plain list order, with rows whose code is null behind the rest. A pattern without a wildcard, such as "EA", puts the unit with that code ahead of one that is merely described as "EA".

All three methods carry the same loop that reads rows, closes the result set and copies a list into an array. Now that they differ only in what happens to the order afterwards, I move that loop into readUnitQuantities, which closes the result set after the last row as before. The linguistic mode is still left only once the rows have been read. Vector has no remaining use, so its import gives way to Arrays and Comparator. The order of getMatchingRows changes too; a caller that takes its first element as the best match would still have to be checked, though the method promises no order today.

Tests should pin down the order rather than the helpers. The five rows above, loaded in that sequence, cover the picker order, the mixed case and the "C*" grouping. I'd add a row with a null description, which must come last in the picker, and two rows with the same code and different descriptions, for which getByCode must still return the one loaded first even when the other sorts ahead of it. Finally, each pattern should give the same set of rows as the bare query, so that the grouping is shown to reorder and never to filter.

@@ -4,7 +4,8 @@
  * instead of logging it. save clears the cache, writes the record and reloads at once, so the
  * cache reflects the saved row. getByCode only reads the cache and returns null until initCache or
  * getByCodeWC has filled it; getByCodeWC loads first. The pattern search treats "*" as a wildcard
- * on code or description.
+ * on code or description. Lists meant for a user (the combo box model and both searches) come in
+ * LIST_ORDER; getAll and the cache keep the order of the database.
  */
 package ixraren.chs.plu;
 
@@ -17,7 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import norian.sql.Quote;
 
@@ -33,7 +35,12 @@
   {
     initCache(conn);
 
-    return new JComboBoxArrayModel(aCache);
+    // The model gets a sorted copy; the cache itself has to stay in load order for getByCode.
+    CHSC_UNIT_QUANTITY[] aList = (CHSC_UNIT_QUANTITY[])aCache.clone();
+
+    Arrays.sort(aList,LIST_ORDER);
+
+    return new JComboBoxArrayModel(aList);
   }
 
   CHSC_UNIT_QUANTITY(ResultSet res)
@@ -62,9 +69,43 @@
   }
 
   /**
-   * Package-visible and shared. null means not loaded; getByCode then finds nothing.
+   * Package-visible and shared. null means not loaded; getByCode then finds nothing. Do not sort
+   * it in place: getByCode returns the first match in load order.
    */
   static CHSC_UNIT_QUANTITY[] aCache = null;
+
+  /**
+   * Order of the lists a user reads: by description, then by code, both without regard to case.
+   * Blank texts come after filled ones, null entries at the very end.
+   */
+  private static final Comparator LIST_ORDER = new Comparator() {
+    public
+    int compare(Object o1, Object o2)
+    {
+      if (o1 == null || o2 == null) {
+        return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+      }
+
+      CHSC_UNIT_QUANTITY uq1 = (CHSC_UNIT_QUANTITY)o1;
+      CHSC_UNIT_QUANTITY uq2 = (CHSC_UNIT_QUANTITY)o2;
+
+      int nResult = compareListText(uq1.getCodeDescription(),uq2.getCodeDescription());
+
+      return nResult != 0 ? nResult : compareListText(uq1.getCode(),uq2.getCode());
+    }
+  };
+
+  private static
+  int compareListText(String str1, String str2)
+  {
+    boolean bBlank1 = str1 == null || str1.trim().length() == 0;
+    boolean bBlank2 = str2 == null || str2.trim().length() == 0;
+
+    if (bBlank1 || bBlank2) {
+      return bBlank1 == bBlank2 ? 0 : (bBlank1 ? 1 : -1);
+    }
+    return str1.trim().compareToIgnoreCase(str2.trim());
+  }
 
   public static
   void initCache(Connection conn)
@@ -94,7 +135,7 @@
     if (aCache != null) {
       for (int nIndex = 0; nIndex < aCache.length; nIndex++) {
         // Guards against null entries before reading each code; the first code equal to strCode is
-        // returned.
+        // returned, first meaning the order in which getAll read the rows.
         if (aCache[nIndex] != null) {
           if (StringExtras.isEqualNULL(aCache[nIndex].getCode(),strCode)) {
             return aCache[nIndex];
@@ -111,6 +152,26 @@
     return this.getCode() == null || this.getCode().trim().length() == 0;
   }
 
+  /**
+   * Reads the remaining rows in the order of the result set and closes it.
+   */
+  private static
+  CHSC_UNIT_QUANTITY[] readUnitQuantities(ResultSet res)
+    throws SQLException
+  {
+    ArrayList rows = new ArrayList();
+
+    while (res.next()) {
+      rows.add(new CHSC_UNIT_QUANTITY(res));
+    }
+    close(res);
+
+    return (CHSC_UNIT_QUANTITY[])rows.toArray(new CHSC_UNIT_QUANTITY[ rows.size() ]);
+  }
+
+  /**
+   * Every row in the order of the database, not in LIST_ORDER, because the cache is filled here.
+   */
   public static
   CHSC_UNIT_QUANTITY[] getAll(Connection conn)
     throws SQLException
@@ -122,49 +183,65 @@
       " SELECT " + _CHSC_UNIT_QUANTITY.getSelectListS() +
       " FROM CHSC_UNIT_QUANTITY ";
 
-    ResultSet res = conn.createStatement().executeQuery(strQuery);
-
-    Vector rows = new Vector();
-
-    while (res.next()) {
-      rows.add(new CHSC_UNIT_QUANTITY(res));
-    }
-    close(res);
-
-    CHSC_UNIT_QUANTITY[] result = new CHSC_UNIT_QUANTITY[ rows.size() ];
-
-    for (int nIndex = 0; nIndex < rows.size(); nIndex++) {
-      result[nIndex] = (CHSC_UNIT_QUANTITY)rows.get(nIndex);
-    }
+    return readUnitQuantities(conn.createStatement().executeQuery(strQuery));
+  }
+
+  public static
+  CHSC_UNIT_QUANTITY[] getMatchingRows(Connection conn, String strKeyCode)
+    throws SQLException
+  {
+    CHSC_UNIT_QUANTITY[] result = readUnitQuantities(getMatchingRowsR(conn,strKeyCode));
+
+    Arrays.sort(result,LIST_ORDER);
 
     return result;
   }
 
-  public static
-  CHSC_UNIT_QUANTITY[] getMatchingRows(Connection conn, String strKeyCode)
-    throws SQLException
-  {
-    ResultSet res = getMatchingRowsR(conn,strKeyCode);
-
-    Vector rows = new Vector();
-
-    while (res.next()) {
-      rows.add(new CHSC_UNIT_QUANTITY(res));
-    }
-    close(res);
-
-    CHSC_UNIT_QUANTITY[] result = new CHSC_UNIT_QUANTITY[ rows.size() ];
-
-    for (int nIndex = 0; nIndex < rows.size(); nIndex++) {
-      result[nIndex] = (CHSC_UNIT_QUANTITY)rows.get(nIndex);
-    }
-
-    return result;
+  /**
+   * Moves the rows whose code fits strLike to the front and keeps the order within both groups.
+   * Every row stays in the result, even if the database compares more loosely than isCodeLike.
+   */
+  private static
+  CHSC_UNIT_QUANTITY[] putCodeMatchesFirst(CHSC_UNIT_QUANTITY[] aRows, String strLike)
+  {
+    ArrayList rows = new ArrayList();
+    int nCodeMatches = 0;
+
+    for (int nIndex = 0; nIndex < aRows.length; nIndex++) {
+      String strCode = aRows[nIndex].getCode();
+
+      if (strCode != null && isCodeLike(strCode.trim().toUpperCase(),strLike.toUpperCase())) {
+        rows.add(nCodeMatches++,aRows[nIndex]);
+      } else {
+        rows.add(aRows[nIndex]);
+      }
+    }
+
+    return (CHSC_UNIT_QUANTITY[])rows.toArray(new CHSC_UNIT_QUANTITY[ rows.size() ]);
+  }
+
+  /**
+   * LIKE for a short text: "%" stands for any run of characters, "_" for exactly one.
+   */
+  private static
+  boolean isCodeLike(String strCode, String strLike)
+  {
+    if (strLike.length() == 0) {
+      return strCode.length() == 0;
+    }
+    if (strLike.charAt(0) == '%') {
+      return isCodeLike(strCode,strLike.substring(1)) ||
+        (strCode.length() > 0 && isCodeLike(strCode.substring(1),strLike));
+    }
+    return strCode.length() > 0 &&
+      (strLike.charAt(0) == '_' || strLike.charAt(0) == strCode.charAt(0)) &&
+      isCodeLike(strCode.substring(1),strLike.substring(1));
   }
 
   /**
    * A blank pattern lists every row. Otherwise "*" becomes "%", so "K*" matches codes or
-   * descriptions that start with "K".
+   * descriptions that start with "K". Rows whose code matches come first, then those found by
+   * their description only, each group in LIST_ORDER.
    */
   public static
   CHSC_UNIT_QUANTITY[] getUnitQuantites(Connection conn, String strPattern)
@@ -179,34 +256,27 @@
       getSelectListS() +
       " FROM CHSC_UNIT_QUANTITY a";
 
-    if (!StringExtras.isBlankNULL(strPattern)) {
+    // null when every row is wanted. The query and the grouping below share this text.
+    String strLike = StringExtras.isBlankNULL(strPattern) ? null : strPattern.replace('*','%');
+
+    if (strLike != null) {
       strQuery +=
         " WHERE " +
-        "(a.Code " + q.getLIKE() + q.quote(strPattern.replace('*','%')) + " OR " +
-        "a.CodeDescription " + q.getLIKE() + q.quote(strPattern.replace('*','%')) + ")";
+        "(a.Code " + q.getLIKE() + q.quote(strLike) + " OR " +
+        "a.CodeDescription " + q.getLIKE() + q.quote(strLike) + ")";
     }
 
     Statement stmt = conn.createStatement();
 
     ResultSet res = stmt.executeQuery(strQuery);
 
-    ArrayList rows = new ArrayList();
-
-    while (res.next()) {
-      rows.add(new CHSC_UNIT_QUANTITY(res));
-    }
-
-    close(res);
+    CHSC_UNIT_QUANTITY[] result = readUnitQuantities(res);
 
     // Leaves the linguistic mode only after all rows are read.
     q.endLiguisticCompare(conn);
 
-    CHSC_UNIT_QUANTITY[] result = new CHSC_UNIT_QUANTITY[ rows.size() ];
-
-    for (int nIndex = 0; nIndex < rows.size(); nIndex++) {
-      result[nIndex] = (CHSC_UNIT_QUANTITY)rows.get(nIndex);
-    }
-
-    return result;
+    Arrays.sort(result,LIST_ORDER);
+
+    return strLike == null ? result : putCodeMatchesFirst(result,strLike);
   }
 }
